On the disease selection screen, a name that the incoming record repeats stays selected after the user unticks it, and blank pieces in that record can never be unticked. Each disease should be selected at most once and blanks ignored, so the saved history matches the ticks.

The incoming disease string is split on ";" and every piece goes into mChoosedDisease as it stands. The click callback then adds the name at the tapped position without checking whether it is already there, and unticking calls remove, which on an ArrayList takes out only the first equal element. The selection is treated as a set, but nothing keeps it one. Take "A;A;B": the list starts as A, A, B, and unticking A leaves A, B, so the disease the user just cleared is still selected and probably goes back with the record on save. With "A;;B" the list gets an empty string between the two names, and no sensible row in the list of diseases can clear it.

I want the selection to hold each name at most once from the moment it is filled. In doBusiness I skip a piece that is empty or already contained, and in the callback I add a name only when it is missing. "A;A;B" then starts as A, B, and unticking A leaves just B; "A;;B" starts as A, B. With that rule kept at both points, a single remove is enough, so the untick branch keeps its behaviour and only its comment needs to change. The comment about an empty server list also needs rewording, because a record with repeats no longer comes back exactly as it arrived.

Removing every match on untick would cure the repeated name but leave the blanks, and repeats would still survive if the user never touched that row. Swapping the list for a LinkedHashSet would express the rule directly, but the adapter receives this ArrayList in its constructor, so I keep the type. First-seen order is kept too. I do not trim the pieces, since a name with altered spacing might no longer match what the adapter compares, which I would have to check there.

One edge case is the server returning the same name twice: ticking both rows now stores it once, and unticking either clears it, which is reasonable because both rows mean the same disease. Tests should pin down that "A;A;B" with A unticked leaves only B, that "A;;B" yields two entries, that ticking an already selected name does not grow the list, and that a clean "A;B" still loads as A, B in order.

@@ -126,7 +126,12 @@
             if (!TextUtils.isEmpty(diseaseBefore)) {
                 String[] split = diseaseBefore.split(";");
                 for (int i = 0; i < split.length; i++) {
-                    mChoosedDisease.add(split[i]);
+                    // Blank pieces and repeated names are skipped, so the selection holds each
+                    // disease at most once and unticking it really clears it.
+                    String dis = split[i];
+                    if (!TextUtils.isEmpty(dis) && !mChoosedDisease.contains(dis)) {
+                        mChoosedDisease.add(dis);
+                    }
                 }
             }
         }
@@ -165,7 +170,7 @@
                                 ArrayList<String> disease = getAllUserDiseaseEntity.getDisease();
                                 // With a null or empty list the spinner is hidden but no adapter
                                 // is set, so the screen shows only the tips text and save writes
-                                // back the existing selection unchanged.
+                                // back the selection as doBusiness read it.
                                 if (disease != null && disease.size() > 0) {
                                     // Cleared first so the positions the adapter reports line up
                                     // with this list.
@@ -178,13 +183,16 @@
                                     mAdapter.addOnRecyclerItemClickListener(new ListRecyclerAdapterChooseDisease.OnRecyclerItemClickListener() {
                                         @Override
                                         public void onItemClicked(int position, boolean isChecked) {
-                                            // The name is looked up by position in mAllDiseases;
-                                            // unticking removes only the first matching entry from
-                                            // the selection.
+                                            // The name is looked up by position in mAllDiseases.
+                                            // The selection holds each name at most once, so a
+                                            // single remove is enough to untick it.
+                                            String dis = mAllDiseases.get(position);
                                             if (isChecked) {
-                                                mChoosedDisease.add(mAllDiseases.get(position));
+                                                if (!mChoosedDisease.contains(dis)) {
+                                                    mChoosedDisease.add(dis);
+                                                }
                                             } else {
-                                                mChoosedDisease.remove(mAllDiseases.get(position));
+                                                mChoosedDisease.remove(dis);
                                             }
                                         }
                                     });
